A return order whose goods lines carry no usable status shows 处理中 in its header, even when the order itself has a status name from the server. An order with no goods lines always does this, and a single line without a status name can turn a finished order into 处理中. Only lines that name a status should count. When none does, the order's own status name should appear, so users are not misled.

The header text comes from two steps. reStatusText gathers the orderStatusName of every goods line into a set and turns that set into one text. The header view then shows that text, unless it is empty, in which case it shows orderHeaderStatusName. The fallback is sound, but it is hardly ever reached, because reStatusText returns an empty string only when there is at least one line and every line's name is blank.

Two inputs fall through that gap. With an empty orderList the set has size 0, which is not the single-status case, so the result is 处理中 and the header's own name is ignored. With lines named 已取消 and blank, the blank goes into the set as if it were a status, the size becomes 2, and the result is again 处理中. In both cases the screen claims that work is under way when nothing in the data says so. If the header name is 已取消 and the list is empty, the user reads 处理中 today and should read 已取消.

I want blank names kept out of the set and an empty set answered with an empty string. The fallback in the header view then does its job without any change to its condition. I could instead test for an empty list in the header view, but that would split the status rule across two places and still leave the mixed case wrong. Adding the header name to the set is no better: it would compete with the line names and could change the text for orders that are resolved correctly from their lines.

After the change, an empty list yields an empty string and the header shows orderHeaderStatusName. 已取消 plus a blank gives 已取消, and 已完成 plus 已取消 plus a blank gives 已完成, where three distinct entries give 处理中 today. Lines that are all blank still lead to the header name, now because the set is empty rather than because its only member is. Lists where every line has a name build the same set as before, so their text does not move. If the header name is blank too, the state view is simply blank, which is more honest than an invented status. TextUtils.isEmpty treats a null name like an empty one, so it does not matter which of the two stringForKey gives for a missing key.

The comments that describe the old rule have to follow, both above the fallback and in reStatusText, since the one in reStatusText states outright that an empty list gives 处理中. A test should pin the empty list, a lone blank line, a blank beside one named status, and a blank beside the 已完成 and 已取消 pair. It should also keep one fully named mix, such as 已完成 with some third status, that must still give 处理中, so that ignoring blanks does not loosen the rule for real mixes.

@@ -292,8 +292,9 @@
             TextView textOrderOrigin = (TextView) view.findViewById(R.id.textview_order_origin);
             String orderHeaderStatus1 = jsonSection.stringForKey("orderHeaderStatusName");
 
-            // reStatusText returns its own text for any mix of names, so orderHeaderStatusName is
-            // shown only when every goods line has the same status name and that name is empty.
+            // reStatusText returns an empty string when no goods line names a status, either
+            // because there are no lines or because all their names are blank. The order's own
+            // orderHeaderStatusName is shown in that case.
             if (TextUtils.isEmpty(status)) {
 
                 textOrderState.setText(orderHeaderStatus1);
@@ -474,16 +475,25 @@
      */
     private HashSet<String> statusNames = new HashSet<>();
 
-    //只有一种状态时直接显示该状态；仅含“已完成”和“已取消”时显示“已完成”，否则显示“处理中”
+    //忽略空状态名；没有任何状态时返回空串；只有一种状态时直接显示该状态；仅含“已完成”和“已取消”时显示“已完成”，否则显示“处理中”
     private String reStatusText(JSONArray cellItems) {
         // statusNames is a shared field, so it is cleared first to make the result depend only on
         // cellItems. Duplicate names collapse: three rows that all say the same name give size 1,
         // and that name is returned. A set of exactly {"已完成", "已取消"} gives "已完成". Any other mix
-        // gives "处理中", and so does an empty orderList, because size 0 takes the else branch.
+        // of names gives "处理中".
         statusNames.clear();
         for (int i = 0; i < cellItems.length(); i++) {
             JSONObject jsonObject = cellItems.getJSONObject(i);
-            statusNames.add(jsonObject.stringForKey("orderStatusName"));
+            String statusName = jsonObject.stringForKey("orderStatusName");
+            // A blank name says nothing about the line, so it must not count as one more status.
+            if (!TextUtils.isEmpty(statusName)) {
+                statusNames.add(statusName);
+            }
+        }
+        // With no status named by any line, the empty result lets the header fall back to the
+        // order's own status name.
+        if (statusNames.isEmpty()) {
+            return "";
         }
         String text;
 
